The project search list does not remember which search its rows belong to. Scrolling for more results uses whatever the search screen's query is at that moment, so results of a different search can be appended. If that query is blank, nothing more loads, a pull to refresh does nothing and its spinner is never stopped, and a recreated list stays empty.

The list should keep following the search it shows. More pages continue that search, a refresh with a blank query repeats it, and it comes back after recreation. A non-blank query still wins on refresh.

Today getData reads queryText from SearchComplexActivity on every call, whether the call is a refresh or a request for more rows. The fragment keeps the rows in mList, but it keeps no record of the query that produced them. Everything that goes wrong here follows from that missing piece of state. The activity's query says what the user may want next, while the list needs to know what it already contains.

Loading more shows the problem most clearly. Suppose the list holds results for "solar" and the activity's queryText has since become "wind", without a refresh having run. At present getData(true) passes "wind" to indexQuery together with mFooterPagerVM.offset(true), which probably reflects how many rows are already loaded. The response passes the requestId check, because no refresh has raised mRequestId, and mList.addAll appends "wind" rows below the "solar" rows. With the shown query remembered, the same call sends "solar" and the list stays consistent.

A blank query is the second case. With "solar" on display and queryText equal to "", the present code returns at the isBlank check for both kinds of load. More pages stop coming. A pull to refresh also reaches that return, and nothing on that path sets isRefreshing back to false, so the spinner that the pull started probably keeps turning. Under the new behaviour both calls resolve to "solar": the refresh reloads it from the start, and the request for more rows continues it.

The third case is recreation. onLazyInitView calls getData(false), which depends entirely on the activity having its query back by then. Whether SearchComplexActivity restores queryText still has to be checked, but the fragment does not need to rely on it. Fragments already have saved instance state for this purpose, and one short string is cheap to store. I save only the query and not the rows, because the rows would make the bundle large and could be out of date, and I would have to confirm that ProjectEntity can be written to a Bundle at all.

I therefore add a nullable mShownQuery and a small function, queryFor, that picks the query for a load. For more rows it returns mShownQuery if there is one. For a refresh it returns the activity's query, unless that is blank and a shown query exists. Null means that nothing has been shown yet, and in that state the activity's query is used exactly as before. Another option is to have the activity hold the last submitted query, but the activity cannot tell which response this list has actually applied, so the fragment is the right owner.

The moment at which mShownQuery changes matters. Setting it when a refresh starts would be simpler, but a failed refresh for "wind" would then leave "solar" rows on screen labelled as "wind", and the next page would mix the two again. So I set it in the success callback, next to the code that clears and fills mList. It is only ever assigned a query that has passed the isBlank check, so a blank value can never be remembered.

That choice opens one race that I have to close. While a refresh for "wind" is in flight, a request for more rows still takes "solar", and it carries the same id as the refresh, because loading more does not increment mRequestId. If the refresh answers first, the late "solar" page passes the id check and lands under "wind" rows. I capture mShownQuery when the request starts and drop a page of more rows if the value has changed by the time the page arrives. Comparing with the captured value, and not with queryText, also keeps the null case working: if nothing was shown at the start and nothing is shown now, the page is applied as it is today.

Restoring needs a little care as well. afterCreate may run again for the same fragment instance when its view is rebuilt, and the field may then be newer than any bundle. I therefore read the saved value only while mShownQuery is null. After a real recreation the field is null, the bundle supplies "solar", and the getData(false) in onLazyInitView loads it if the activity's query is blank. If the activity does hold a query, that query is used.

One blank case remains: no shown query and a blank activity query. There is still nothing to load, so getData returns early, but for a refresh it now switches the spinner off first. Callers of getData(false) will notice one difference, namely that a blank query triggers a reload of the shown search where it used to do nothing. SearchComplexTabFragmentAdapter creates the fragment with newInstance(), and that call keeps its signature and meaning.

Tests should pin down the query passed to indexQuery for each combination: more rows after the activity's query changes from "solar" to "wind", a refresh with "wind", and a refresh with a blank query. They should also check that a failed refresh leaves the shown query alone, that a "solar" page arriving after a "wind" refresh is dropped, and that a fragment recreated from saved state requests "solar" when the activity's query is blank. A last check is that a pull with nothing ever searched ends with isRefreshing false.

@@ -4,6 +4,10 @@
  * through getData(true). Both kinds of load write into mList, which the adapter and the pager view
  * model share. Lazy properties build the adapter, footer and pager on first use, so afterCreate
  * reads mAdapter to attach them to the recycler.
+ *
+ * The fragment remembers which query the list shows. More pages always continue that query, and a
+ * refresh repeats it when the activity holds a blank one. It is kept in the saved instance state,
+ * so a recreated fragment can load the same search again.
  */
 package com.elteto.finance.app.main.search
 
@@ -19,6 +23,11 @@
 class SearchProjectFragment : BindingFragment<LayoutRecyclerBinding>() {
 
     companion object {
+        /**
+         * Saved instance state key of the query the list shows.
+         */
+        private const val KEY_SHOWN_QUERY = "shown_query"
+
         fun newInstance() = SearchProjectFragment()
     }
 
@@ -28,6 +37,12 @@
      * Incremented on each refresh; only responses for the latest refresh are applied.
      */
     private var mRequestId = 0
+
+    /**
+     * The query whose results were last put into mList, or null if nothing has been shown yet.
+     * After a recreation it holds the query that was shown before.
+     */
+    private var mShownQuery: String? = null
 
     private val mAdapter by lazy {
         val adapter = SearchProjectAdapter(_mActivity, mList, mCompositeDisposable)
@@ -47,11 +62,21 @@
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
+        // When only the view is rebuilt, the field is at least as recent as the bundle.
+        if (mShownQuery == null) {
+            mShownQuery = savedInstanceState?.getString(KEY_SHOWN_QUERY)
+        }
         mBinding.refresh.isEnabled = true
         mBinding.refresh.setOnRefreshListener { getData(false) }
         // Reading the lazy value builds the adapter, adds the pager footer and sets it on the
         // recycler.
         mAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query is saved; the rows are loaded again.
+        outState.putString(KEY_SHOWN_QUERY, mShownQuery)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -63,14 +88,29 @@
         getData(false)
     }
 
+    /**
+     * More pages continue the query the list shows. A refresh takes the query of the activity, or
+     * repeats the shown one when that is blank.
+     */
+    private fun queryFor(isMore: Boolean): String {
+        val shownQuery = mShownQuery
+        if (isMore && shownQuery != null) return shownQuery
+        val hostQuery = (_mActivity as SearchComplexActivity).queryText
+        return if (hostQuery.isBlank() && shownQuery != null) shownQuery else hostQuery
+    }
+
     fun getData(isMore: Boolean) {
-        val queryText = (_mActivity as SearchComplexActivity).queryText
-        // A blank query loads nothing and leaves the current list as it is.
-        if(queryText.isBlank()) return
+        val queryText = queryFor(isMore)
+        // Still blank means there is no search to show or repeat, so only end the pull.
+        if (queryText.isBlank()) {
+            if (!isMore) mBinding.refresh.isRefreshing = false
+            return
+        }
 
         // Loading more keeps the current id, so a page that arrives after a newer refresh is
         // dropped; e.g. a load-more tagged 3 is ignored once a refresh makes the id 4.
         val requestId = if (isMore) mRequestId else ++mRequestId
+        val shownAtStart = mShownQuery
         dataLayer.mainService.indexQuery(queryText, 1, mFooterPagerVM.offset(isMore))
                 .compose(mFooterPagerVM.apply(isMore))
                 .map { it.paginationAutoProject?.list ?: listOf() }
@@ -80,7 +120,13 @@
                     if (requestId != mRequestId) {
                         return@subscribe
                     }
+                    // A page requested while a refresh was in flight shares its id, so it is also
+                    // dropped if that refresh has switched the list to another query.
+                    if (isMore && mShownQuery != shownAtStart) {
+                        return@subscribe
+                    }
                     if(!isMore) mList.clear()
+                    mShownQuery = queryText
                     mList.addAll(list)
                     mAdapter.notifyDataSetChanged()
                     // An empty page ends paging.
